The auto-play handler has no way to halt playback temporarily, for example while the hosting screen is in the background. The only tool is unsubscribing every view. That throws away each type's queue and rotation order, and the host has to re-subscribe everything afterwards. Callbacks also keep starting the next queued view, so playback cannot be held still.

Hosts need to pause all running auto-play components while keeping every queue intact, and nothing new may start during the pause, not even after a stop callback. On resume, each type should continue with the view that was interrupted.

Today the handler keeps one queue per AutoPlayViewType in itemsQueueMap and one running AutoPlayComponent per type in machinesMap. runItem starts the head of a queue whenever that type has no entry in machinesMap. With more than one view queued, it moves the started view to the tail. Three paths call runItem: subscribe, unsubscribe after stopping the live component, and onStop. So as long as anything is subscribed, the handler always tries to keep one component running per type.

This creates a gap for the owner of the handler, which builds it once with a Context and a VideoProvider and then only calls subscribe and unsubscribe. To stop videos while the screen is hidden, the owner has to unsubscribe each view. That empties the queues, and the rotation position is lost. On return the owner has to subscribe everything again. Each subscribe puts its view at the head, so the order comes back reversed or depends on whatever order the owner used. The only other built-in suspension is the phone-call path, and it only mutes. It never stops decoding or playback.

What I want is an explicit paused state that the existing scheduling respects. While paused, runItem must refuse to start anything. That single check covers every route into runItem at once: subscribe during the pause, onStop arriving from a component that was just stopped, and unsubscribe. I prefer one guard at the top of runItem over guards in each caller. runItem is already the one place that decides whether a component may start, and the machinesMap check there follows the same idea.

Pausing has to stop the components that are running now. I set the flag before calling stop on any component. If a component reports onStop from inside stop(), onStop removes the type from machinesMap and calls runItem, and the flag makes that runItem return immediately. I also copy machinesMap into a local map and clear the field before iterating. The reason is that a synchronous onStop calls machinesMap.remove, and doing that while iterating the field itself would risk a concurrent modification. After the clear, the slots are free, so resume can start components without tripping the hasRunItem check.

The other detail is which view comes back on resume. Because runItem moves a started view to the tail, the head of the queue is the next view, not the one that was playing. Suppose type BANNER had [A, B], and A started, making the queue [B, A]. If pause only stopped A, resume would start B and A's turn would be silently skipped. So during pause I look up runningViews for the type. If that view is still in the queue, I take it out and put it back at the head with addFirst, the same ArrayDeque cast subscribe already uses. The queue becomes [A, B]. Resume then starts A, and runItem turns the queue back into [B, A], which is exactly the state before the pause. For a single view [A], removing it and adding it first again leaves [A], and resume restarts it with no move because the size is 1.

Resume clears the flag and calls runItem for every queue in itemsQueueMap. runItem only touches machinesMap, runningViews and the queue passed to it, never itemsQueueMap itself, so iterating the values collection is safe. Types with an empty queue return early. Types that got new subscriptions during the pause start their new head. subscribe placed that view first, so it wins over the interrupted one, which matches what subscribe promises anyway: a newly subscribed view is next.

Both calls are idempotent. Pausing twice must not stop anything twice or reshuffle queues again. Resuming while not paused must not call runItem needlessly, although runItem would be harmless there because of the hasRunItem check. I add a small isPaused getter so the owner can query the state without tracking it separately.

I considered reusing the phone-call mechanism, that is, muting instead of stopping. The whole point, though, is to free the players while the screen is hidden, and mute leaves them running. I also considered adding pausing to BaseAutoPlayViewHandler, but that interface probably has other implementers or at least other expectations. The new methods go on this class only, without @Override, and nothing existing changes signature. subscribe and unsubscribe behave exactly as before whenever the handler is not paused.

Sound needs no extra work. soundStates is untouched by pause and resume. The interplay with calls also stays sound: if a call ends while paused, the phone listener's applySoundsSettings walks an empty machinesMap and does nothing. Components started by resume are probably created muted or unmuted according to shouldUnMute, which still consults the stored call state and soundStates. The same holds for any component started by runItem today.

unsubscribe during a pause is fine. The view is removed from the queue. runningViews may still name it, but machinesMap.remove returns null because pause cleared the map, so nothing is stopped and runItem is not reached from there. On resume, the new head of that type's queue starts. If the queue became empty, runItem returns on isEmpty.

onStop during a pause still honours critical errors. A component that reports a critical error while being stopped has its view removed from the queue, as today, and only the restart is suppressed. One existing weakness remains. onStop removes the machinesMap entry by type, not by component, so a late onStop from an old component arriving after resume would evict the new one. That is already true for the unsubscribe path, and it probably depends on whether AutoPlayComponent reports stops synchronously, which still has to be checked. I leave it alone here.

Several comments become false and must be corrected: the class header, the machinesMap field note, which says only onStop or unsubscribe remove a key, subscribe's promise that a new view starts at once, runItem's list of reasons not to start, and onStop's promise to start the next view. Each gets the paused case added.

A test should pin down the following. With queue [A, B] and A started, pause stops A, leaves machinesMap empty and reorders the queue to [A, B]. A subscribe of C during the pause starts nothing and yields [C, A, B]. Resume then starts C, giving [A, B, C]. Without C, resume starts A and restores [B, A]. A stop callback fired while paused must not create a component. A second pause must not call stop again, and resume on an unpaused handler must change nothing.

@@ -4,7 +4,10 @@
  * tries to start it; when a component reports it has stopped, the next queued view is started, and
  * a critical error drops the stopped view from rotation. A shared soundStates map lets only one
  * type have sound at a time. A phone call listener mutes every running component while a call
- * rings or is active, then reapplies the per-type sound once the line is idle.
+ * rings or is active, then reapplies the per-type sound once the line is idle. The owner can also
+ * pause the whole handler, for example while its screen is in the background: running components
+ * are stopped, every queue is kept, nothing new starts until resume, and resume continues each type
+ * with the view that was interrupted.
  */
 package net.belbetec.app.autoplay.ui;
 
@@ -34,8 +37,8 @@
      */
     private HashMap<AutoPlayViewType, Queue<AutoPlayView>> itemsQueueMap = new HashMap<>();
     /**
-     * Component currently running for each type; its key is present from runItem until onStop or
-     * unsubscribe removes it, and while present it blocks runItem from starting another.
+     * Component currently running for each type; its key is present from runItem until onStop,
+     * unsubscribe or pause removes it, and while present it blocks runItem from starting another.
      */
     private HashMap<AutoPlayViewType, AutoPlayComponent> machinesMap = new HashMap<>();
     /**
@@ -53,6 +56,12 @@
      * other value makes shouldUnMute refuse sound.
      */
     private int phoneStateListenerState = 0;
+
+    /**
+     * True between pause and resume; while set, runItem starts nothing, so subscribe, unsubscribe
+     * and onStop only update the queues.
+     */
+    private boolean paused = false;
 
     public AutoPlayViewHandler(Context context, VideoProvider videoProvider) {
         this.videoProvider = videoProvider;
@@ -72,9 +81,9 @@
 
     /**
      * Ignores null and views already queued, where BaseAutoPlayView equality is by autoplay ID. A
-     * new view goes to the head, so it starts at once if its type has nothing running, otherwise
-     * it is next. Example: A running with queue [B, A], subscribing C gives [C, B, A], and when A
-     * stops C starts and the queue becomes [B, A, C].
+     * new view goes to the head, so it starts at once if its type has nothing running and the
+     * handler is not paused, otherwise it is next. Example: A running with queue [B, A],
+     * subscribing C gives [C, B, A], and when A stops C starts and the queue becomes [B, A, C].
      */
     @Override
     public void subscribe(AutoPlayView view) {
@@ -132,11 +141,13 @@
     }
 
     /**
-     * Starts the head of the queue unless the queue is empty or its type already has a running
-     * component. With more than one view the started view moves to the tail, giving round-robin
-     * order: [A, B, C] starts A and becomes [B, C, A], so B starts after A stops.
+     * Starts the head of the queue unless the handler is paused, the queue is empty or its type
+     * already has a running component. With more than one view the started view moves to the tail,
+     * giving round-robin order: [A, B, C] starts A and becomes [B, C, A], so B starts after A stops.
      */
     private void runItem(Queue<AutoPlayView> queue) {
+
+        if (paused) return;
 
         if (queue.isEmpty()) return;
 
@@ -201,9 +212,9 @@
     }
 
     /**
-     * Frees the type's slot when its component ends and starts the next queued view. A critical
-     * error removes the view from rotation; without one the view stays queued, so a lone view is
-     * simply started again.
+     * Frees the type's slot when its component ends and starts the next queued view, unless the
+     * handler is paused. A critical error removes the view from rotation; without one the view
+     * stays queued, so a lone view is simply started again.
      */
     @Override
     public void onStop(AutoPlayView view, net.belbetec.app.autoplay.loader.Error error) {
@@ -217,6 +228,60 @@
         }
 
         runItem(queue);
+    }
+
+    /**
+     * Stops every running component and keeps all queues, so playback can continue later with
+     * resume. The interrupted view of each type is moved back to the head of its queue, so resume
+     * starts it again rather than the view after it: A running with queue [B, A] becomes [A, B].
+     * Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) return;
+
+        Logger.debug(TAG, "pause, stop running items");
+        // Set before stopping, so an onStop reported by a stopped component cannot start the next
+        // view.
+        paused = true;
+
+        // Work on a copy: a component may report onStop from stop(), which changes machinesMap.
+        Map<AutoPlayViewType, AutoPlayComponent> stopped = new HashMap<>(machinesMap);
+        machinesMap.clear();
+
+        for (Map.Entry<AutoPlayViewType, AutoPlayComponent> item : stopped.entrySet()) {
+
+            AutoPlayViewType autoPlayViewType = item.getKey();
+            AutoPlayView view = runningViews.get(autoPlayViewType);
+            Queue<AutoPlayView> queue = itemsQueueMap.get(autoPlayViewType);
+
+            if (view != null && queue != null && queue.remove(view)) {
+                ((ArrayDeque<AutoPlayView>) queue).addFirst(view);
+            }
+
+            item.getValue().stop();
+        }
+    }
+
+    /**
+     * Leaves the paused state and starts the head of every non-empty queue; a view subscribed
+     * during the pause is at its head and starts first. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        Logger.debug(TAG, "resume, run queued items");
+        paused = false;
+
+        for (Queue<AutoPlayView> queue : itemsQueueMap.values()) {
+            runItem(queue);
+        }
+    }
+
+    /**
+     * Whether pause was called without a following resume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
